When the support screen is launched for one specific ticket, for example from a push notification about a reply, it only shows the ticket list. The user then has to find that ticket and tap it. If the launching intent names a ticket id, the screen should open that ticket's chat directly, with the list still underneath for back navigation. A normal launch must behave exactly as it does now.

Today onCreate builds the list from the local store, wires the row click to open ChatActivity with the row's ticket_id, and ends by firing the ApiTicketsList request. Nothing in onCreate looks at the intent that started the activity. The notification service in the app builds an Intent for SupportActivity, so a notification about a ticket can only land the user on the list. The row click already shows how the app opens a chat: ChatActivity with a "ticket_id" extra and the fade_in/fade_still transition. Deep-linking should reuse exactly that.

I want the same behaviour from two entry points. One is a fresh launch, which goes through onCreate. The other is a launch delivered to an instance that already exists, which goes through onNewIntent. So I put the logic in one private method, openRequestedTicket, and call it from both places. In onNewIntent I also call setIntent so that getIntent reflects the latest launch. Because onResume runs after onNewIntent, the existing refresh request still fires there without any extra work. I could have looked the id up in the tickets list and reused the row-click path, but that would fail whenever the ticket has not reached the local store yet, which is likely right after a notification. Forwarding the id straight to ChatActivity avoids that.

I don't know the Java type of ticket_id; the row click just passes the field through putExtra. So I don't read it with a typed getter. I check containsKey("ticket_id") on the extras and pass the extras Bundle on to ChatActivity with putExtras. That keeps whatever type the sender used, and ChatActivity reads it the same way it does from a row tap. The cost is that any other extras ride along too. ChatActivity probably ignores keys it doesn't know, but that still has to be checked.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, and opening the chat again would stack a second ChatActivity. So onCreate only calls the method when savedInstanceState is null. A null intent or null extras simply returns, which keeps every current launch unchanged. That includes the tests that start the screen and tap a row. The mode 2/3 card hiding and both getAll("1000","1") calls stay as they are.

Take a launch intent carrying ticket_id 42. Now the list appears and nothing else happens. After the change, ChatActivity starts with ticket_id 42 on top of the list, and back returns to the list. A launch with no extras shows only the list, both now and after the change. A test should check three things. A launch with the extra starts ChatActivity with the same id. A launch without it starts nothing. Recreating the activity from saved state does not start the chat a second time.

@@ -130,6 +130,13 @@
         // delegate bound to this activity.
         ApiTicketsList api = new ApiTicketsList(new TicketsListDelegate(SupportActivity.this));
         api.getAll("1000","1");
+
+        // A launch that names a ticket, such as one coming from a notification, goes straight on
+        // to that ticket's chat. This is skipped when the activity is recreated, so a rotation
+        // does not open the chat a second time.
+        if (savedInstanceState == null) {
+            openRequestedTicket(getIntent());
+        }
     }
 
     @Override
@@ -140,4 +147,25 @@
         ApiTicketsList api = new ApiTicketsList(new TicketsListDelegate(SupportActivity.this));
         api.getAll("1000","1");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTicket(intent);
+    }
+
+    /**
+     * Opens ChatActivity for the ticket named by the "ticket_id" extra of the given intent, if it
+     * has one. The extras are passed on as they are, so the id keeps whatever type the sender
+     * used.
+     */
+    private void openRequestedTicket(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("ticket_id")) {
+            return;
+        }
+        startActivity(new Intent(SupportActivity.this,ChatActivity.class).putExtras(extras));
+        overridePendingTransition(android.R.anim.fade_in,R.anim.fade_still);
+    }
 }
